The name field's change handler in EditChildScreenNameItem writes the error flag and the button state separately in each branch of its length check. The two values always depend on the same condition, so a later change to one branch can easily let them disagree. The minimum length is also a bare 2, and the field's strings are looked up through fully qualified calls, one of them held in a variable named contentDescription although it is the label. Please simplify this so that the validity rule is stated once and reads clearly. What the user sees, and when the callback runs, must not change.

onNameChanged first copies the new name into childState, then branches on value.length < 2. The short branch sets nameInputError to true and buttonState to Disabled. The other branch updates dataChanged, sets nameInputError to false and buttonState to Enabled. After either branch, onValueChange() runs. So two of the three flags are written in both branches, each time with the value that follows directly from the length check. Only dataChanged really depends on which branch is taken, and that single difference is hard to spot among the repeated assignments.

The weakness is one of maintenance, because the present results are consistent. If someone adds another rule for names, they have to remember to set both the error flag and the button state in every branch, and forgetting one would give an enabled button beside an error, or the reverse. I want the check evaluated once into a local, isTooShort, with nameInputError taking that value directly and buttonState derived from it in one expression. The two flags then cannot drift apart within this handler.

The one asymmetry has to survive. A short name leaves dataChanged untouched today, and the existing comment says so deliberately, so I keep that write behind if (!isTooShort). Comparing childState.value with child unconditionally would look simpler still, but it would set dataChanged for a one-character name, which is a different result for whoever reads that flag. I also keep the order of the writes: childState first, then dataChanged when it applies, then nameInputError, then buttonState, and onValueChange() last. The callback therefore still finds every value already updated.

Two inputs show that nothing moves. For "A", value.length is 1, so the present code takes the short branch: nameInputError becomes true, buttonState becomes Disabled and dataChanged keeps its earlier value. With the new code isTooShort is true, the dataChanged write is skipped, and the same two values are assigned. For "Al", the length is 2, the check is false today, and dataChanged becomes the result of childState.value != child, with nameInputError false and buttonState Enabled. With the new code isTooShort is false and all three end up the same. An empty string has length 0 and follows the same path as "A".

The bare 2 becomes MIN_NAME_LENGTH in a private companion object, still compared with a strict less-than, so two UTF-16 characters remain enough. I prefer the companion to a top-level constant because the limit belongs to this class alone and should not spread into the package. Two comments in the handler speak of branches that no longer exist in that form, so their wording has to follow the new structure, while the facts they record about dataChanged and the callback stay true.

In the composable, the local contentDescription only ever feeds the label parameter of RoundedTextField, so its name misleads: it suggests an accessibility description that is never set from it. Passing the string resource straight to label removes both the variable and the wrong name. Importing stringResource lets both lookups drop the package prefix, and the errorValue choice between child_same_name_exist and child_name_error then fits on readable lines. The condition on childExist and both resource ids stay exactly as they are, and so does isError. Extracting a helper for the error text would be more structure than one conditional deserves.

The constructor parameters are untouched, so EditChildScreen, which constructs this item, needs no change. A test worth having would type a valid name that differs from child, then "A", then a valid name equal to the one in child. It should check that dataChanged is true after the first step, still true after "A", and false after the last. It should also check that nameInputError and buttonState switch together at each step, and that onValueChange runs exactly once per input and already sees the new values. Those checks should hold both before and after this refactoring, which is the point of it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.datamodule.domain.child.ChildResponse
@@ -27,7 +28,6 @@
                                        private val dataChanged: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val contentDescription = androidx.compose.ui.res.stringResource(R.string.your_child_name)
         // The field shows an error when the name is too short or a duplicate name is flagged; the
         // duplicate-name message wins whenever childExist is true.
         RoundedTextField(
@@ -35,10 +35,12 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             value = childState.value.name,
-            label = contentDescription,
+            label = stringResource(R.string.your_child_name),
             onValueChange = ::onNameChanged,
             isError = nameInputError.value || childExist,
-            errorValue = androidx.compose.ui.res.stringResource(if (childExist) R.string.child_same_name_exist else R.string.child_name_error),
+            errorValue = stringResource(
+                if (childExist) R.string.child_same_name_exist else R.string.child_name_error
+            ),
             singleLine = true
         )
     }
@@ -46,18 +48,24 @@
     private fun onNameChanged(value: String) {
         childState.value = childState.value.copy(name = value)
         // Length counts UTF-16 characters: "A" gives 1 and fails, "Al" gives 2 and passes.
-        if (value.length < 2) {
-            nameInputError.value = true
-            // The short-name branch leaves dataChanged as it was, so the flag only updates once
-            // the name is valid again.
-            buttonState.value = PressableButtonState.Disabled
+        val isTooShort = value.length < MIN_NAME_LENGTH
+        // A short name leaves dataChanged as it was, so the flag only updates once the name is
+        // valid again.
+        if (!isTooShort) {
+            dataChanged.value = childState.value != child
+        }
+        nameInputError.value = isTooShort
+        buttonState.value = if (isTooShort) {
+            PressableButtonState.Disabled
         } else {
-            dataChanged.value = childState.value != child
-            nameInputError.value = false
-            buttonState.value = PressableButtonState.Enabled
+            PressableButtonState.Enabled
         }
-        // Runs after both branches, so the callback already sees the new name, error flag and
-        // button state.
+        // Runs last, so the callback already sees the new name, error flag and button state.
         onValueChange()
     }
+
+    private companion object {
+        /** Shortest accepted name, in UTF-16 characters. */
+        const val MIN_NAME_LENGTH = 2
+    }
 }
